Books in the grid appear in whatever order the saved list happens to have, and the screen offers no way to change it, so a frequently read book can stay buried. Let the user arrange books in edit mode by long-pressing one and dragging it to another place. The order should persist, and the add tile must keep its place. In edit mode a long press should no longer open the set-default and rename dialog. Entering edit mode should show a short hint, and the edit button should read "完成" once a new order is saved. If saving fails, say so, leave edit mode and show the saved order.

The grid is filled by bindData, which hands the result of getCateList to the adapter, and its KDoc says that the list is rebuilt from disk on every call. The order on screen is therefore the order of the saved list. None of the interactions here changes that order: the edit button only toggles checkboxes and the delete button, and a long press opens PhotoDianduCategoryChangeDialog. Apart from the front, where getCateList puts a folder missing from the JSON, the one position the code chooses is index 1, where createNewBook inserts a new book.

The need is a way to move a book and have the move survive the next bindData. Changing only the adapter's list would not be enough, because the next reload would silently restore the old order. The order also matters elsewhere: DianduBookPagesAct calls getCateList too, and it calls bindData on this screen. A reordered list has to be in the JSON file before either of those calls happens.

I use ItemTouchHelper, which ships with the RecyclerView library this screen already uses and which handles long-press detection, edge scrolling and the drop animation. Up and down buttons on each tile would need a new layout and would be clumsy in a three-column grid. Dragging is enabled only while categoryAdapter.editable is true, so ordinary browsing keeps its present gestures.

The long press is already taken, and that is the main conflict. The item long-click listener opens the dialog for any entry not named "新增图书", whether or not edit mode is on. ItemTouchHelper watches touches separately, so both would react to the same press, and a dialog would appear over a tile that has just been picked up. The listener therefore does nothing while editable is true, and the dialog remains available outside edit mode.

The add tile needs care. createNewBook inserts at index 1, which only makes sense if the tile sits at index 0, so a drag must not carry the tile along. isMovable refuses both picking the tile up and dropping onto it. It also refuses a position outside the list, which covers the NO_POSITION value a row reports while it is being removed.

Refusing the tile as a target is not sufficient on its own, because a book can still be dragged past it. A folder missing from the JSON is put at the front of the list, so a book can stand ahead of the tile. moveBook therefore walks from one position to the other by swapping books and steps over the tile when it meets it. With [A, 新增图书, B], dragging A onto B gives [B, 新增图书, A], and the tile stays at index 1. That jump needs a second notifyItemMoved, because the first one on its own would leave the tile shifted on screen.

Take the usual list [新增图书, A, B, C] and drag C onto A. Under the present lines a long press on C opens the dialog, and the list stays [新增图书, A, B, C]. Under the new lines, in edit mode, moveBook(3, 1) swaps C with B and then with A. The result is [新增图书, C, A, B], and the same order is written when the finger lifts.

I save at the drop, not when edit mode ends. Holding the order in memory until the user leaves edit mode would lose it if bindData ran first or if the user went back. Saving on every onMove call would rewrite the file many times during one drag. onSelectedChanged receives the idle state once when the finger lifts, so the callback compares the list with the snapshot taken at the start of the drag and saves only if they differ. A book that returns to its own place causes no write.

For the write itself I do not serialize categoryAdapter.dataList, although deleteLocalBooks does that. During edit mode the objects in dataList can carry checked flags, and a drag should not risk putting a half-made selection into the file. saveCateOrder follows the neighbouring helpers instead: it reads getCateList, sorts the entries by their index in the on-screen order, and writes the result to the same path. Entries and fields are stored as before, and only their order differs.

An entry that appears on disk but not on screen gets -1 from indexOf and is sorted to the front. That matches the rule in the comment in deleteCategory, which says that a folder missing from the JSON comes back at the front. sortedBy is stable, so several such entries keep their relative order. Nothing is dropped from the file because the screen happened to be out of date.

Moving rows makes one existing line wrong. The checkbox listener calls notifyItemChanged(position) with the position captured at bind time, and notifyItemMoved does not bind rows again. After C moves from 3 to 1, ticking C before a rebind would refresh row 3 and leave C's tick undrawn. The listener now asks holder.adapterPosition at the time of the click. The item click listeners of the base adapter may capture positions in a similar way, which I have not confirmed, so clearView also rebinds the whole grid after the drop. That rebind is posted because clearView can run during a layout pass, and it is skipped if another drag has already started.

The edit button currently reads "取消" in edit mode, which would be misleading after an order has been saved, since tapping it does not undo the move. After a successful save it reads "完成". With two possible labels, the button's text is a poor place to keep the edit state, so the click listener checks categoryAdapter.editable instead. Ticks are still cleared on leaving, exactly as now. A brief toast on entering edit mode tells the user that dragging exists, because nothing in the layout suggests it.

A failed write must not leave the grid showing an order that the file does not have. saveCateOrder returns false when there is no list or when writeFileFromString reports failure. In that case the screen shows "顺序保存失败", leaves edit mode and reloads through bindData. Leaving edit mode first matters, because the reload replaces the checked objects and the delete button would otherwise stay enabled for a selection that no longer exists.

Tests should pin down moveBook first: [新增图书, A, B, C] with (3, 1) gives [新增图书, C, A, B], [A, 新增图书, B] with (0, 2) gives [B, 新增图书, A], and any call that names the tile or position -1 returns false and changes nothing. A second group should cover the saved file: a fresh getCateList returns the dragged order, and an unlisted folder lands in front. On a device I would check that a long press in edit mode never opens the dialog, that ticks travel with their books, and that ticking a book right after a drop redraws the right tile.

@@ -5,8 +5,10 @@
  * reread that merged list, change it and write the JSON back, and bindData reloads the grid from
  * it afterwards. In edit mode the adapter's editable flag reveals checkboxes, and the checked
  * items feed the delete button, which drops them from the adapter and then removes their folders
- * on the IO dispatcher. The entry named "新增图书" acts as an add tile, and a long press on any other
- * book opens the set-default and rename dialog.
+ * on the IO dispatcher. Edit mode also lets a book be long-pressed and dragged to another place,
+ * and each drop that changes the order saves it into the JSON file. The entry named "新增图书" acts
+ * as an add tile that no drag can move, and outside edit mode a long press on any other book opens
+ * the set-default and rename dialog.
  */
 package com.evbedor.baby.photo.diandu
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
@@ -67,19 +70,12 @@
             finish()
         }
         binding.tvEdit.setOnClickListener {
-            // The button's own text holds the edit state; cancelling also clears every checked
-            // flag so the next edit session starts empty.
-            if (TextUtils.equals("编辑", binding.tvEdit.text.toString())) {
-                binding.tvEdit.text = "取消"
-                categoryAdapter.setEdit(true)
-                binding.tvUpload.visibility = View.VISIBLE
+            // The adapter's flag holds the edit state, because the button reads either "取消" or
+            // "完成" while editing.
+            if (categoryAdapter.editable) {
+                exitEditMode()
             } else {
-                binding.tvEdit.text = "编辑"
-                categoryAdapter.setEdit(false)
-                categoryAdapter.dataList.forEach { it.checked = false }
-                categoryAdapter.notifyDataSetChanged()
-                deleteEnable = false
-                binding.tvUpload.visibility = View.GONE
+                enterEditMode()
             }
         }
         categoryAdapter = CategoryAdapter()
@@ -88,6 +84,9 @@
         binding.tvVipTip.visibility = View.GONE
         binding.tvUpload.visibility = View.GONE
         binding.recyclerView.adapter = categoryAdapter
+        // Attached once for the whole life of the screen; the callback itself refuses to start a
+        // drag outside edit mode.
+        ItemTouchHelper(BookDragCallback()).attachToRecyclerView(binding.recyclerView)
         binding.tvUpload.setOnClickListener {
             DianduDeleteDialog(this, null) {
                 // lifecycleScope runs on the main thread, so the list change and notify happen
@@ -131,8 +130,9 @@
         }
         categoryAdapter.setOnItemLongClickListener { adapter, holder, view, position ->
             val item = categoryAdapter.getItem(position)
-            // A long press on the add tile does nothing.
-            if (item.name == "新增图书") {
+            // A long press on the add tile does nothing, and in edit mode a long press starts a
+            // drag, so the dialog must not open on top of it.
+            if (item.name == "新增图书" || categoryAdapter.editable) {
 
             } else {
                 PhotoDianduCategoryChangeDialog(this@DianduMyCatesAct,
@@ -167,6 +167,46 @@
         categoryAdapter.bindData(true, getCateList())
     }
 
+    private fun enterEditMode() {
+        binding.tvEdit.text = "取消"
+        categoryAdapter.setEdit(true)
+        binding.tvUpload.visibility = View.VISIBLE
+        showToast("长按并拖动图书可调整顺序")
+    }
+
+    /**
+     * Clears every checked flag so the next edit session starts empty. An order that was changed
+     * by dragging is already saved at this point and is kept.
+     */
+    private fun exitEditMode() {
+        binding.tvEdit.text = "编辑"
+        categoryAdapter.setEdit(false)
+        categoryAdapter.dataList.forEach { it.checked = false }
+        categoryAdapter.notifyDataSetChanged()
+        deleteEnable = false
+        binding.tvUpload.visibility = View.GONE
+    }
+
+    /**
+     * Saves the order shown on screen. When that fails, the grid goes back to the saved order so
+     * that it never shows something the file does not hold.
+     */
+    private fun saveBookOrder() {
+        if (saveCateOrder(categoryAdapter.dataList)) {
+            // The new order is already stored, so "取消" would promise an undo that does not exist.
+            if (categoryAdapter.editable) {
+                binding.tvEdit.text = "完成"
+            }
+        } else {
+            showToast("顺序保存失败")
+            // A drag can end during a layout pass, when the adapter must not be changed.
+            binding.recyclerView.post {
+                exitEditMode()
+                bindData()
+            }
+        }
+    }
+
     /**
      * Writes the adapter's current list rather than a fresh getCateList result, so the JSON
      * matches what is on screen.
@@ -196,6 +236,84 @@
         addCategory(category)
         cateList?.add(1, category)
         categoryAdapter.bindData(true, cateList)
+    }
+
+    /**
+     * Lets a long press in edit mode pick up a book and carry it to another place in the grid. The
+     * adapter reorders its list while the drag runs, and the order is saved once, at the drop.
+     */
+    private inner class BookDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * The list as it was when the current drag began; null while nothing is being dragged.
+         */
+        private var orderBeforeDrag: List<PhotoDianduCategory>? = null
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return categoryAdapter.editable
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!categoryAdapter.isMovable(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            // A grid needs all four directions, unlike a plain vertical list.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return categoryAdapter.isMovable(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return categoryAdapter.moveBook(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+                orderBeforeDrag = categoryAdapter.dataList.toList()
+            } else {
+                val before = orderBeforeDrag ?: return
+                orderBeforeDrag = null
+                // A book that was carried back to its own place needs no write.
+                if (before != categoryAdapter.dataList.toList()) {
+                    saveBookOrder()
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Moved rows are not bound again by themselves, so rebind them all to refresh the
+            // positions their listeners hold. This may run during a layout pass, hence the post,
+            // and it must not interrupt a drag that has started in the meantime.
+            recyclerView.post {
+                if (orderBeforeDrag == null) {
+                    categoryAdapter.notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     /**
@@ -260,7 +378,12 @@
 
                 rlCheckbox.setOnClickListener {
                     t.checked = !t.checked
-                    notifyItemChanged(position)
+                    // A drag moves rows without binding them again, so the bound position may be
+                    // out of date by the time of the click.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current)
+                    }
                     // Recounts over the whole dataList instead of keeping a running total. For
                     // example, two checked books set the label to "删除（2个）" and enable the button.
                     val list = dataList.filter { it.checked }
@@ -269,6 +392,44 @@
                     deleteEnable = count > 0
                 }
             }
+        }
+
+        /**
+         * False for the add tile and for any position outside the list, such as NO_POSITION.
+         */
+        fun isMovable(position: Int): Boolean {
+            return position in dataList.indices && getItem(position).name != "新增图书"
+        }
+
+        /**
+         * Moves a book and shifts the books in between by one place, while the add tile keeps its
+         * index. For example, moving A onto B in [A, tile, B] gives [B, tile, A]. Returns false
+         * and changes nothing when either position is not a book.
+         */
+        fun moveBook(from: Int, to: Int): Boolean {
+            if (!isMovable(from) || !isMovable(to)) {
+                return false
+            }
+            val step = if (from < to) 1 else -1
+            var current = from
+            while (current != to) {
+                var next = current + step
+                val overTile = !isMovable(next)
+                if (overTile) {
+                    next += step
+                }
+                val book = dataList[current]
+                dataList[current] = dataList[next]
+                dataList[next] = book
+                notifyItemMoved(current, next)
+                if (overTile) {
+                    // The first move pushed the tile along by one; moving the other book into the
+                    // freed place puts the tile back at its index.
+                    notifyItemMoved(next - step, current)
+                }
+                current = next
+            }
+            return true
         }
 
         fun setEdit(b: Boolean) {
@@ -358,6 +519,21 @@
 
         }
 
+        /**
+         * Stores the saved entries in the order of the given list, matched by name. Returns false
+         * when there is no list or the file could not be written.
+         */
+        private fun saveCateOrder(ordered: List<PhotoDianduCategory>): Boolean {
+            // The entries come from a fresh read, so the checked flags of a running edit session
+            // do not get into the file.
+            val cateList = getCateList() ?: return false
+            val names = ordered.map { it.name }
+            // An entry that is not on screen gets -1 and goes to the front, where getCateList puts
+            // new folders as well.
+            val json = JsonFactory.toJson(cateList.sortedBy { names.indexOf(it.name) })
+            return FileIOUtils.writeFileFromString(DirPath().cateListJsonPath(), json)
+        }
+
         fun deleteCategory(category: PhotoDianduCategory) {
             val cateList = getCateList() ?: return
             // Only the JSON entry is removed; the folder stays, so getCateList will add it back at
